The member detail response can only take its label entries as a whole list through setMemberLabels. Code that gathers labels one at a time or in batches has to build and copy lists of its own, and check for a missing list every time. I want the response to accept label entries directly and keep one list sized as it grows, without changing how the field serialises today.

Right now memberLabels is an ordinary bean property. The only way to fill it is setMemberLabels, which stores whatever list it is given, and getMemberLabels hands back that same reference, or null if nothing was set. The getMemberDetail service builds a fresh response with new GetMemberDetailResponse(), so it probably gathers the label entries while it assembles the answer. On that per-request path a caller has three options. It can collect entries into a temporary list and set it at the end. It can read the list, create it if it is null, set it back, and then add. Or it can merge batches by copying them into yet another list. Each option either repeats the null check at every append or allocates a list that is thrown away.

I want two appending operations on the bean itself. addMemberLabel takes a single entry and creates an ArrayList on first use. addMemberLabels takes a Collection of entries. If no list exists yet, it builds an ArrayList from that collection in one step, so the new list has exactly the right size and needs no growth. Otherwise it appends everything to the existing list with a single addAll. I choose names that start with add and take an argument so that bean-based serialisers and the swagger model do not pick them up as new properties. The response shape stays the same. I also keep the setter and getter untouched, because what callers set and read today must behave as it does now. I considered a defensive copy in setMemberLabels and rejected it: that adds a copy to every response and changes the same-reference behaviour the field comment promises.

Several edge cases need care. A null or empty collection passed to addMemberLabels returns early, so a bean with no labels still reports null from getMemberLabels rather than an empty list. Anything that treats null as "no labels sent" keeps working. Both add methods write into whatever list is stored, so a list passed earlier to setMemberLabels must be modifiable. An unmodifiable one, such as an empty list from Collections, will throw UnsupportedOperationException on add. I state this in the javadoc instead of hiding it with a copy. When the list is created from a batch, the batch is copied, so later changes to the caller's collection do not show up in the response.

The only other change is the imports. ArrayList and Collection join the existing java.util imports for Date and List. No field, accessor or annotation changes.

Take a fresh bean. Today, adding two entries a and b takes a null check, a new list, a set call and two add calls. With the new methods, addMemberLabel(a) followed by addMemberLabel(b) leaves getMemberLabels returning [a, b]. Calling addMemberLabels with an empty list on a fresh bean leaves getMemberLabels returning null, just as before. Calling addMemberLabels with [c, d] after setMemberLabels with a modifiable [a] gives [a, c, d] in that same list object. A test should cover all of these, and it should check that the list reference is unchanged after the append.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -359,4 +361,30 @@
     public void setMemberLabels(List<MemberLabelInfo> memberLabels) {
         this.memberLabels = memberLabels;
     }
+
+    /**
+     * Appends one label entry, creating the list on first use. The entry goes into the same list
+     * that getMemberLabels returns, so a list given to setMemberLabels must be modifiable.
+     */
+    public void addMemberLabel(MemberLabelInfo memberLabel) {
+        if (memberLabels == null) {
+            memberLabels = new ArrayList<>();
+        }
+        memberLabels.add(memberLabel);
+    }
+
+    /**
+     * Appends all given label entries in one step. A list created here is sized to the given
+     * collection; a null or empty collection leaves memberLabels as it is, null included.
+     */
+    public void addMemberLabels(Collection<? extends MemberLabelInfo> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        if (memberLabels == null) {
+            memberLabels = new ArrayList<>(labels);
+            return;
+        }
+        memberLabels.addAll(labels);
+    }
 }
